A single failed call to the Joker status deeplink currently settles the result. The failure is reported and the caller receives a default `JokerStatus()`, even if the same request would succeed a moment later. A shop page can then show the wrong Joker state because of one brief glitch.

Please give the status request one more chance before falling back. If the second try works, callers should get the real status and nothing should be reported. If both tries fail, callers still get the default and exactly one report, which should let us see both failures. Cancellation must still propagate immediately.

`getJokerStatus` calls `deeplinkServiceRouter` once inside `runCatching`. If that call throws anything other than a `CancellationException`, the `getOrElse` branch reports it and returns `JokerStatus()`. The caller sees no exception, so it cannot tell a real answer from a fallback and has no cue to ask again. The default probably reads as "no Joker subscription", which is wrong for a subscriber whose request merely hit a short interruption. The need therefore sits at the router call: the decision to give up comes after only one failure.

I put the second try around the router call alone, not around the whole `runCatching` body. That body also maps the response into a `JokerStatus`, and a response that cannot be mapped is unlikely to improve by being requested again. A mapping failure should go straight to the existing fallback, as it does now. Repeating the call looks safe because the deeplink asks for a status, so it is probably a pure read, though that is worth confirming with whoever handles it. A small private helper, `callWithRetry`, keeps the request readable in place and leaves the constructor untouched, so code that builds the class is unaffected.

Cancellation needs care because the helper sits inside the existing handling. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled first call as a glitch and start another request for a caller that has already gone. The helper therefore catches `CancellationException` first and rethrows it. If cancellation arrives during the second call, it is rethrown as well, and the outer check passes it on without a report. I only retry on `Exception`: an `Error` such as `OutOfMemoryError` is no transient glitch, so it leaves the helper after one call and still reaches the outer fallback, because `runCatching` catches every `Throwable`.

When both calls fail, the second failure is the one that reaches the report, since it is the last thing that happened. Dropping the first would lose information when the two differ, so I attach it with `addSuppressed`. The report already keeps the caught throwable as its cause, so both failures travel in one report without any change to its message. One trap is that Java's own `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. Kotlin's `addSuppressed` extension, which the helper calls, skips that case, and the helper also compares the two by identity first, so a router that throws a shared exception instance still has its real error reported.

Take a request for shop 42 where the first router call throws an `IOException` and the second returns a response. At present the `IOException` is reported and the caller gets `JokerStatus()`. With the retry, the response is mapped for shop 42 and nothing is reported. Now let the first call throw an `IOException` and the second an `IllegalStateException`. Today only the `IOException` is ever seen, because there is no second call. Afterwards the caller still gets `JokerStatus()`, and the single report has the `IllegalStateException` as its cause with the `IOException` suppressed on it.

The cost is time: a caller facing a slow failure may wait for two calls instead of one before it gets the default. I accept that for a single extra try, and it is a reason not to go beyond two. I also add no pause between the calls, since a pause would lengthen every complete failure. The comments that describe any failure as leading directly to the default have to change too, because a first failure no longer does.

Tests should pin the number of router calls along with the results. Success on the first try means one call and no report, failure then success means two calls and no report, and two failures mean two calls, one report and the default. Cancellation on the first call should propagate after exactly one call, and cancellation on the second should propagate without a report. A last case should throw the same exception instance twice and check that it arrives as the report's cause.

@@ -1,8 +1,9 @@
 /*
  * Gets the Joker status by calling a status deeplink through the router and maps the
- * JokerStatusResponse into a JokerStatus for the requested shop. When the call fails, cancellation
- * is rethrown. Any other failure is reported and replaced by a default JokerStatus(), so callers
- * get a value instead of an exception.
+ * JokerStatusResponse into a JokerStatus for the requested shop. A call that fails with an
+ * exception is tried once more. Cancellation is never retried and always rethrown. Any other
+ * failure that remains is reported and replaced by a default JokerStatus(), so callers get a value
+ * instead of an exception.
  */
 package com.renretix.shopdetailweb.businesslogic.viewmodels.usecases
 
@@ -27,13 +28,17 @@
     }
 
     override suspend fun getJokerStatus(shopId: Long): JokerStatus {
-        // Any failure other than cancellation falls back to a default status instead of throwing.
+        // Any failure other than cancellation that is left after the retry falls back to a default
+        // status instead of throwing.
         return runCatching {
+            // Only the router call is retried, not the mapping of its response.
             val response =
-                deeplinkServiceRouter(
-                    DEEPLINK_URL,
-                    JokerStatusResponse::class.java,
-                )
+                callWithRetry {
+                    deeplinkServiceRouter(
+                        DEEPLINK_URL,
+                        JokerStatusResponse::class.java,
+                    )
+                }
             // shopId and shopName come from the response, not from the argument. For example, a
             // request for shop 42 while Joker is active on shop 7 returns shopId 7 with
             // isSubscribed false.
@@ -47,6 +52,7 @@
             // runCatching also catches CancellationException, so it is rethrown here. Without
             // this, coroutine cancellation would be reported and turned into a default status.
             if (it is CancellationException) throw it
+            // When both calls failed, the first failure is suppressed on the caught throwable.
             // The report keeps the caught throwable as the cause, under a fixed message that
             // already includes the status URL.
             reportHandler.report(
@@ -62,4 +68,23 @@
             JokerStatus()
         }
     }
+
+    // Makes a second call when the first one fails with an exception other than cancellation.
+    private suspend fun <T> callWithRetry(call: suspend () -> T): T {
+        val firstFailure =
+            try {
+                return call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+        return runCatching { call() }.getOrElse {
+            // A throwable must not suppress itself, so a shared instance is left as it is.
+            if (it !is CancellationException && it !== firstFailure) {
+                it.addSuppressed(firstFailure)
+            }
+            throw it
+        }
+    }
 }
